The launcher tests repeat the same handling of the consent dialog in several places. Each test reaches the dialog's root view and the consent body text in its own way, and each taps the agree button with the same call. The two tests that read the policy link also disagree on how strictly they read it. One requires exactly one clickable span. The other quietly takes the first span it finds and throws an index error if there is none. I want the dialog handled one way throughout, and I want every test that uses the policy link to insist that there is exactly one.

The test class drives the launcher and works with the consent dialog it opens. Four of the five tests touch that dialog, and they do it by spelling out the same chains inline. `consent.getWindow().getDecorView()` appears twice in the first test. `disagreeLeaves` writes it as `latestDialog().getWindow().getDecorView()`, and `storedAccountSignsInAgain` uses it again. The agree tap, `clickText(..., ctxString(R.string.agree))`, is written out twice. The lookup of `com.garlaza.privacypolicy.R.id.sn_login_dialog_content` also appears twice, and in two different styles: once assigned to a typed `TextView` local, and once as an inline cast wrapped in another cast to `Spanned`.

The duplication is more than cosmetic, because the two copies of the policy-link lookup are not equal. `policyLinkOpensPolicy` collects the clickable spans and asserts `assertEquals(1, links.length)` before it uses `links[0]`. `storedAccountSignsInAgain` calls `text.getSpans(0, text.length(), ClickableSpan.class)[0]` directly. Suppose the consent text on that second launch carried no link. That test would die with an ArrayIndexOutOfBoundsException for index 0 rather than a clear assertion. Suppose it carried two links. The test would pass, because it only checks that the first one starts at character 18. The first test's comment says the content text "must carry exactly one clickable span", and nothing about a stored account makes that less true.

I want one place that answers each question about the dialog. I will add four small private static helpers at the bottom of the class. `consentRoot(Dialog)` returns the decor view the texts and buttons live in. `agreeTo(Dialog)` taps the agree button through `consentRoot`. `consentContent(Dialog)` returns the body `TextView`. `policyLink(Spanned)` gathers the clickable spans, asserts there is exactly one and returns it. The exactly-one rule then lives in `policyLink`, and both link tests go through it. `storedAccountSignsInAgain` gets sharper as a side effect, and `policyLinkOpensPolicy` keeps exactly the check it has today.

I considered making one larger helper that launches and returns the dialog, since `launch(); Dialog consent = latestDialog();` also repeats. The first and second tests need the launch activity itself to check `isFinishing()`, and `storedAccountSignsInAgain` launches after `signInNew()`. Folding the launch in would either return two things or split the tests unevenly. The repeated part that actually carries risk is what happens after the dialog is in hand, so I keep the helpers to that. I also considered putting these helpers into the shared support class, which is statically imported. Other test classes may lean on that class in ways I have not checked, and these helpers are about this one dialog, so they stay local.

On naming: the agree helper is `agreeTo` rather than `agree`. The support class already offers `startAndAgree`, and it probably has other short verbs. A method declared in the class would shadow a static import of the same name anyway. Still, a distinct name saves the reader from wondering which one is called. `R.string.agree` is a field and does not clash with a method either way.

Inside `policyLinkOpensPolicy` the local array becomes a single `ClickableSpan link` returned by `policyLink(text)`. The span range check and `onClick(content)` use that variable. The comment about exactly one span moves to the helper's javadoc, because that is where the rule is now enforced. The line left in the test says only that the single span must cover the policy link text, which is what the following assertion checks. The expected string "User Agreement and Privacy Policy" and the `subSequence` between span start and end stay as they are.

In `storedAccountSignsInAgain` the double cast becomes `(Spanned) consentContent(consent).getText()`, and the position check becomes `assertEquals(18, text.getSpanStart(policyLink(text)))`. The comment about character 18 is still accurate and stays. The agree tap becomes `agreeTo(consent)`, and the `MainActivity` follow-up is untouched.

The first test's title check keeps its shape: `texts(consentRoot(consent)).contains(ctxString(R.string.privacypolicy_title))`. Its agree tap becomes `agreeTo(consent)`. The comment right after it about closing the dialog and finishing the launcher is still true, because the assertions it describes remain. `disagreeLeaves` keeps its own `clickText` with `R.string.dis_agree`. Only the root lookup moves to `consentRoot(latestDialog())`, since there is no second disagree tap worth a helper. `storedAccountWithWrongPasswordGoesToSignIn` goes through `startAndAgree` and does not touch the dialog directly, so it stays as it is.

Two example consent texts show the behaviour before and after. First, a text whose single link starts at index 18 on the stored-account launch. Today `storedAccountSignsInAgain` reads index 0 of a one-element array and compares 18 with 18, so it passes. With `policyLink` it asserts the length is 1, returns that span, and again compares 18 with 18, so it passes. Second, a text with no clickable span at all. Today that test throws ArrayIndexOutOfBoundsException on `[0]`, and `policyLinkOpensPolicy` fails `assertEquals(1, links.length)` with expected 1, actual 0. Both now fail the same assertion, expected 1 but was 0. A text with two spans, the first at 18, currently passes the stored-account test; it would now fail there as it already does in the policy test.

`consentRoot` returns a `View`, so the file needs `android.view.View` imported. It slots in between the `android.text.style` and `android.widget` imports to keep the alphabetical order. `consentContent` relies on the generic `findViewById` inferring `TextView`, just as the existing typed assignment already does, so no cast is needed there. The helpers are private and static, and nothing outside the class refers to them. The public test method names stay as they are, so runners and anything that selects tests by name see the same five tests.

No assertion is dropped or weakened. Every check that was inline before is now either inline with a shorter receiver or inside a helper that every caller reaches. The one behavioural difference is the stricter link count in `storedAccountSignsInAgain`, which is the sharpening I want.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlaza.garlaza.ui.LaunchActivity;
@@ -35,8 +36,8 @@
         assertTrue(launch instanceof LaunchActivity);
         Dialog consent = latestDialog();
         assertNotNull(consent);
-        assertTrue(texts(consent.getWindow().getDecorView()).contains(ctxString(R.string.privacypolicy_title)));
-        clickText(consent.getWindow().getDecorView(), ctxString(R.string.agree));
+        assertTrue(texts(consentRoot(consent)).contains(ctxString(R.string.privacypolicy_title)));
+        agreeTo(consent);
         // Agreeing must both close the dialog and finish the launcher before the next activity is
         // checked.
         assertFalse(consent.isShowing());
@@ -47,7 +48,7 @@
     @Test
     public void disagreeLeaves() {
         Activity launch = launch();
-        clickText(latestDialog().getWindow().getDecorView(), ctxString(R.string.dis_agree));
+        clickText(consentRoot(latestDialog()), ctxString(R.string.dis_agree));
         assertTrue(launch.isFinishing());
         // Disagreeing leaves no activity started after the launcher.
         assertNull(nextStarted());
@@ -57,14 +58,13 @@
     public void policyLinkOpensPolicy() {
         launch();
         Dialog consent = latestDialog();
-        TextView content = consent.findViewById(com.garlaza.privacypolicy.R.id.sn_login_dialog_content);
+        TextView content = consentContent(consent);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The content text must carry exactly one clickable span, covering the policy link text.
-        assertEquals(1, links.length);
+        ClickableSpan link = policyLink(text);
+        // The single clickable span must cover the policy link text.
         assertEquals("User Agreement and Privacy Policy",
-                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(content);
+                text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        link.onClick(content);
         idle();
         Activity policy = follow();
         assertTrue(policy instanceof PrivacyPolicyActivity);
@@ -81,10 +81,10 @@
         signInNew();
         launch();
         Dialog consent = latestDialog();
-        Spanned text = (Spanned) ((TextView) consent.findViewById(com.garlaza.privacypolicy.R.id.sn_login_dialog_content)).getText();
+        Spanned text = (Spanned) consentContent(consent).getText();
         // The link starts at character 18 of the dialog text in this configuration.
-        assertEquals(18, text.getSpanStart(text.getSpans(0, text.length(), ClickableSpan.class)[0]));
-        clickText(consent.getWindow().getDecorView(), ctxString(R.string.agree));
+        assertEquals(18, text.getSpanStart(policyLink(text)));
+        agreeTo(consent);
         assertTrue(follow() instanceof MainActivity);
     }
 
@@ -99,4 +99,29 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals(ctxString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR), latestToast());
     }
+
+    /** Returns the root view of the consent dialog, the one its texts and buttons are found in. */
+    private static View consentRoot(Dialog consent) {
+        return consent.getWindow().getDecorView();
+    }
+
+    /** Taps the agree button of the consent dialog. */
+    private static void agreeTo(Dialog consent) {
+        clickText(consentRoot(consent), ctxString(R.string.agree));
+    }
+
+    /** Returns the text view that holds the consent dialog's body and its policy link. */
+    private static TextView consentContent(Dialog consent) {
+        return consent.findViewById(com.garlaza.privacypolicy.R.id.sn_login_dialog_content);
+    }
+
+    /**
+     * Returns the policy link of the consent text. The content text must carry exactly one
+     * clickable span, so a missing or extra link fails here rather than being silently skipped.
+     */
+    private static ClickableSpan policyLink(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
 }
